This click callback is shared by several views and by one text callback, and it picks how to treat its argument from the kind it was built with. When the kind and the argument disagree, for example a View reaching the text handler or a String reaching a click handler, the caller gets a bare ClassCastException. That error names neither the kind nor what was expected, so a miswired listener is hard to trace back. The mismatch should instead be reported clearly, naming the kind, what it expects and what it actually received. Every correctly wired call, including null arguments, must behave exactly as it does today.

Today invoke switches on kind. Kinds 0 to 6 cast the argument straight to View and hand it to the matching handler on the dialog, or on the onCreateView$3$2 class for kind 0. Every other kind falls into default, which casts to String and calls onViewCreated$lambda$0. The comment in default already admits that mixing these up ends in a ClassCastException. Nothing checks the pairing, though, so that exception is the only diagnostic anyone gets.

The cause is structural. The listener is a single StringCallback taking an Object, and one integer decides the argument's type. Wiring code that passes a wrong kind, or a view callback that ends up on the text path, compiles without complaint. It then fails with a message that only names two class names. Nothing in it says that the problem is a listener of kind 7, or of kind 2. With eight kinds sharing one class, that context is exactly what is needed to find the wrong constructor call.

I want to keep the dispatch table itself untouched. The same kinds still reach the same handlers in the same order, and the return value is still whatever the handler returns. The change is a small checked conversion in front of each handler call. One private method turns the argument into a View for the click kinds and another turns it into a String for the text kind. Both throw IllegalArgumentException, built by a shared message helper, when the argument is of the wrong type. The message carries this.kind, the expected type and the runtime class name of what arrived.

I considered rejecting unknown kinds in the constructor, or giving the text handler an explicit case number. Either would change which kinds are accepted. Other code probably builds these listeners with whatever kind number it uses for the text callback today, and I can't be sure that number is exactly 7. So the default branch keeps catching every kind below 0 or above 6. The only difference is how a type mismatch is reported. I also considered splitting the class into a click listener and a text listener. That is the cleaner long-term shape, but it would force every construction site to change, and that is out of scope here.

Null needs care. Today a null argument passes both casts without error and the handler receives null. An instanceof check alone would turn that into an exception and break callers that might legitimately pass null. Both helpers therefore let null through unchanged before testing the type. The mismatch message is only built after that check, so calling getClass on the argument is safe. The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException, which is the point of the task. The comment in default that describes the old ClassCastException behaviour has to be corrected to match.

Two examples show the difference. A listener of kind 7 receiving a Button currently throws a ClassCastException whose text just says that android.widget.Button cannot be cast to java.lang.String. With the new lines it throws IllegalArgumentException with "DownloadWebViewClickListener kind 7 expects a String argument but received android.widget.Button". A listener of kind 2 receiving "abc" now reports "DownloadWebViewClickListener kind 2 expects a View argument but received java.lang.String". Before, it failed inside the cast on that same case line. A kind 3 listener given a real View behaves exactly as before and returns onViewCreated$lambda$1's result.

Tests should cover four things. Each kind from 0 to 6 given a View must still reach its own handler. A kind outside 0 to 6 given a String must still reach onViewCreated$lambda$0. A null argument must still pass through for both a view kind and the text kind. Both mismatch directions must throw IllegalArgumentException whose message contains the kind number and the received class name. A negative kind with a String should also be checked to confirm it still takes the text path.

@@ -3,6 +3,8 @@
  * a kind. invoke hands the dialog and the event argument to the handler that kind selects and
  * returns the handler's result. Kinds 0 to 6 treat the argument as the clicked View, while the
  * remaining kind treats it as a String, so one class serves both click and text callbacks.
+ * An argument of the wrong type for the kind is rejected with an IllegalArgumentException that
+ * names the kind, the expected type and the received type; a null argument is passed on unchanged.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.download_m3u8_in_web;
 
@@ -20,44 +22,66 @@
         this.dialog = downloadWebBottomSheetDialog;
     }
 
+    // Returns arg as a View for the click kinds; null passes through as before, anything else is
+    // reported with the kind and the received type instead of a bare ClassCastException.
+    private View requireView(Object arg) {
+        if (arg == null || arg instanceof View) {
+            return (View) arg;
+        }
+        throw new IllegalArgumentException(mismatch("a View", arg));
+    }
+
+    // Returns arg as a String for the text kind, with the same null and mismatch handling.
+    private String requireText(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        throw new IllegalArgumentException(mismatch("a String", arg));
+    }
+
+    private String mismatch(String expected, Object arg) {
+        return "DownloadWebViewClickListener kind " + this.kind + " expects " + expected
+                + " argument but received " + arg.getClass().getName();
+    }
+
     @Override // callbacks.StringCallback
     public final Object invoke(Object arg) {
         // Kind 0 goes to the onCreateView$3$2 class, kinds 1 to 4 go to onViewCreated handlers,
         // and kinds 5 and 6 go to the showDialogPlayVideo handlers.
         switch (this.kind) {
             case 0:
-                Object onViewCreated$lambda$3 = DownloadWebBottomSheetDialog$onCreateView$3$2.onViewCreated$lambda$3(this.dialog, (View) arg);
+                Object onViewCreated$lambda$3 = DownloadWebBottomSheetDialog$onCreateView$3$2.onViewCreated$lambda$3(this.dialog, requireView(arg));
                 return onViewCreated$lambda$3;
             case 1:
                 Object onViewCreated$lambda$4;
-                onViewCreated$lambda$4 = DownloadWebBottomSheetDialog.onViewCreated$lambda$4(this.dialog, (View) arg);
+                onViewCreated$lambda$4 = DownloadWebBottomSheetDialog.onViewCreated$lambda$4(this.dialog, requireView(arg));
                 return onViewCreated$lambda$4;
             case 2:
                 Object onViewCreated$lambda$5;
-                onViewCreated$lambda$5 = DownloadWebBottomSheetDialog.onViewCreated$lambda$5(this.dialog, (View) arg);
+                onViewCreated$lambda$5 = DownloadWebBottomSheetDialog.onViewCreated$lambda$5(this.dialog, requireView(arg));
                 return onViewCreated$lambda$5;
             case 3:
                 Object onViewCreated$lambda$1;
-                onViewCreated$lambda$1 = DownloadWebBottomSheetDialog.onViewCreated$lambda$1(this.dialog, (View) arg);
+                onViewCreated$lambda$1 = DownloadWebBottomSheetDialog.onViewCreated$lambda$1(this.dialog, requireView(arg));
                 return onViewCreated$lambda$1;
             case 4:
                 Object onViewCreated$lambda$2;
-                onViewCreated$lambda$2 = DownloadWebBottomSheetDialog.onViewCreated$lambda$2(this.dialog, (View) arg);
+                onViewCreated$lambda$2 = DownloadWebBottomSheetDialog.onViewCreated$lambda$2(this.dialog, requireView(arg));
                 return onViewCreated$lambda$2;
             case 5:
                 Object showDialogPlayVideo$lambda$33;
-                showDialogPlayVideo$lambda$33 = DownloadWebBottomSheetDialog.showDialogPlayVideo$lambda$33(this.dialog, (View) arg);
+                showDialogPlayVideo$lambda$33 = DownloadWebBottomSheetDialog.showDialogPlayVideo$lambda$33(this.dialog, requireView(arg));
                 return showDialogPlayVideo$lambda$33;
             case 6:
                 Object showDialogPlayVideo$lambda$34;
-                showDialogPlayVideo$lambda$34 = DownloadWebBottomSheetDialog.showDialogPlayVideo$lambda$34(this.dialog, (View) arg);
+                showDialogPlayVideo$lambda$34 = DownloadWebBottomSheetDialog.showDialogPlayVideo$lambda$34(this.dialog, requireView(arg));
                 return showDialogPlayVideo$lambda$34;
             default:
-                // Any kind above 6 or below 0 lands here and casts arg to String. Passing a View
-                // with such a kind fails with ClassCastException, and a View-handling kind given a
-                // String fails the same way.
+                // Any kind above 6 or below 0 lands here and expects arg to be a String. Passing a
+                // View with such a kind fails with IllegalArgumentException naming the kind, and a
+                // View-handling kind given a String fails the same way.
                 Object onViewCreated$lambda$0;
-                onViewCreated$lambda$0 = DownloadWebBottomSheetDialog.onViewCreated$lambda$0(this.dialog, (String) arg);
+                onViewCreated$lambda$0 = DownloadWebBottomSheetDialog.onViewCreated$lambda$0(this.dialog, requireText(arg));
                 return onViewCreated$lambda$0;
         }
     }
